Confirming receipt on the shipping details screen is too easy to trigger by accident and gives no sense of a request in flight. A single tap sends the confirm request at once, with no chance to check the delivery contact and address first. Further taps keep sending requests until one succeeds, and a failure leaves the screen looking as if nothing happened. The wanted flow asks the user to confirm first, showing who and where the parcel went to. It then locks the button while the request runs, unlocks it if the request fails, and keeps the existing success state.

Today the status-3 branch of onViewCreated makes the confirm button visible and wires it to clickListener. Its onClick calls expressManager.loadDetails() straight away. Confirming receipt is a one-way action for the winning record, yet it sits behind a single tap with no second step. A user scrolling through the deal list can brush it and sign for a parcel they have not checked.

The second weakness is in how the result is meant to come back. The only callback registered with the singleton is handler, an ExpressInfoHandler built from this fragment. The private callback field holds the logic that swaps the button text to tip_express_ok and disables it, but nothing ever passes it to addCallback. It is private, so the separate handler class cannot reach it either. As written that logic is dead. Whatever ExpressInfoHandler does with the result, probably something similar, the fragment's own handling never runs.

Even if callback did run, the button would stay enabled between the tap and the EXPRESS_FINISH_TYPE message. Its error branch is empty, so a failure gives nothing back. Two quick taps give two loadDetails calls and so two confirm requests for the same record.

What I want is a short flow owned by the fragment. A tap opens a dialog that names the action and shows the delivery contact and address. Pressing OK locks the button and sends exactly one request. The result message then either keeps the existing success state (new text, disabled) or, on error, unlocks the button for a retry.

For the dialog I use android.app.AlertDialog with DialogInterface, both platform classes, so the only new imports are those two. I deliberately add no new string resources, because the change stays inside this class. The title reuses the confirm button's own text, which is whatever the layout gives it. The buttons use the platform's android.R.string.ok and android.R.string.cancel. The message is a summary built from values the fragment already reads: userName and phone on one line, then province + city + area + address, joined without separators exactly as the address TextView shows them. That is the detail a user should check before signing, and it needs no new copy. The context comes from getContext(), which the adapter construction already uses.

I considered disabling the button inside onClick and leaving loadDetails there. That stops double taps but still signs on one accidental touch, which is the part that matters most. I also considered pushing the dialog into ExpressInfoClickListener, since a class of that name exists next to this one. I don't know how it is wired, though, and the listener actually attached to the button is the private clickListener here. Keeping the flow in the fragment keeps the button, its dialog and its result handling in one place.

State needs three new fields next to confirmButton. confirmDialog lets me avoid stacking a second dialog and dismiss it with the view. A confirming flag is true from the moment OK is pressed until a finish message arrives. deliverySummary is filled in the address section of onViewCreated. The existing field names stay as they are, confirmButton in particular, because ExpressInfoHandler holds the fragment and probably touches that field.

Registration changes in two places. onViewCreated adds callback alongside handler, and onDestroy removes both, so the singleton no longer keeps either after the fragment is gone. I leave the handler registration untouched, since ExpressInfoHandler may do work I should not drop. Both can run on the same message. Success handling is idempotent: setting the same text and disabling an already-disabled button twice does nothing harmful. Whether the manager stops at the first callback that returns true still has to be checked, but callback keeps returning false, so it does not consume the message for anyone after it.

The dialog outlives its window if the view goes away while it is open, for example on rotation. A new onDestroyView override dismisses it if it is showing and clears the reference before calling super. showConfirmDialog returns early when a request is already running or a dialog is already up. That also covers a double tap that lands before the first dialog appears.

The result callback changes in three ways. It clears confirming on every EXPRESS_FINISH_TYPE message. It returns early when confirmButton is null or the fragment is no longer added, because setText goes through getResources(), which throws once the fragment is detached. A finish message can still arrive between onDestroyView and onDestroy. On error it now calls setEnabled(true) instead of doing nothing. The success branch stays the same: tip_express_ok text and setEnabled(false). Some comments become false along the way and need fixing: the one saying the error path leaves things unchanged, the one saying results go only through ExpressInfoHandler, and the onDestroy remark about a single callback.

Here is a concrete case with a status-3 record. Today, a tap followed by a second tap half a second later makes two loadDetails calls before any reply arrives. If the first reply is an error, the fragment's own code does nothing, because callback is never registered. After the change, the first tap shows a dialog titled with the button text and a message like the contact name and mobile, then the joined address. The second tap is ignored while the dialog is up. OK disables the button and makes one loadDetails call. The error reply sets confirming to false and enables the button again. A later success reply sets tip_express_ok and leaves it disabled.

A second case: the user taps, reads the address, notices it is wrong and presses Cancel. No request is sent, confirming stays false and the button keeps its original text and enabled state. Today the same tap would already have signed for the parcel.

Records whose status is not 3 are untouched. confirmButton stays null, clickListener is never attached, and the new null check in callback means a stray EXPRESS_FINISH_TYPE message from elsewhere cannot throw. The shipping, winning-number and deal-list sections render exactly as before. Callers that create the fragment with new ExpressInfoFragment() see no API change.

A test should check several things. A tap on a status-3 screen opens a dialog and makes no loadDetails call. Cancel leaves the button enabled with no request. OK disables the button and makes exactly one loadDetails call, even after repeated taps. An error-flagged EXPRESS_FINISH_TYPE state re-enables the button. A success state sets tip_express_ok and disables it. Destroying the view while the dialog is open does not leak its window. After onDestroy, neither handler nor callback is still registered with LuckyNumberManager.

@@ -8,6 +8,8 @@
  */
 package com.norrano.wangou.fragment.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -37,6 +39,9 @@
     private ListView listView; // 物流明细列表
     DealDetailAdapter adapter; // listView适配器
     Button confirmButton; // 确认收货按钮
+    AlertDialog confirmDialog; // 确认收货前的二次确认对话框
+    boolean confirming; // 签收请求是否正在进行
+    String deliverySummary; // 收货人与地址摘要，显示在确认对话框中
 
     // 流程：加载fragment_express_info.xml布局文件
     @Override
@@ -50,6 +55,8 @@
         super.onViewCreated(view, savedInstanceState);
         expressManager = LuckyNumberManager.getInstance();
         expressManager.addCallback(handler);
+        // The fragment's own callback locks and unlocks the confirm button around the request.
+        expressManager.addCallback(callback);
 
         //(1)中奖信息
         TextView topTextView = (TextView) view.findViewById(R.id.tv_top_info); // 期数与商品名称
@@ -96,6 +103,8 @@
         TextView addressTextView = (TextView) view.findViewById(R.id.tv_user_info_address);
         // The four address parts are joined directly with no separator between them.
         addressTextView.setText(province + city + area + address);
+        // The same contact and address are shown again in the confirm dialog before signing.
+        deliverySummary = userName + " " + phone + "\n" + province + city + area + address;
 
         //(4)状态为3时显示确认收货按钮
         if (squareBean.getStatus() == 3) {
@@ -109,24 +118,63 @@
         listView.setAdapter(adapter);
     }
 
+    // 流程：视图销毁，执行动作：关闭仍在显示的确认对话框
+    @Override
+    public void onDestroyView() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroyView();
+    }
+
     // 流程：页面销毁，执行动作：移除回调方法
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removes the callback from the singleton so it no longer holds this fragment after
+        // Removes both callbacks from the singleton so it no longer holds this fragment after
         // destroy.
         expressManager.removeCallback(handler);
-    }
-
-    // 确认收货结果由 ExpressInfoHandler 处理
+        expressManager.removeCallback(callback);
+    }
+
+    // 流程：点击确认收货，执行动作：弹出二次确认对话框
+    private void showConfirmDialog() {
+        // A request in flight or a dialog already open ignores further taps.
+        if (confirming || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle(confirmButton.getText())
+                .setMessage(deliverySummary)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitConfirm();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    // 流程：用户确认后，执行动作：锁定按钮并发起签收请求
+    private void submitConfirm() {
+        confirming = true;
+        // The button stays disabled until the EXPRESS_FINISH_TYPE message arrives.
+        confirmButton.setEnabled(false);
+        expressManager.loadDetails(); // 签收
+    }
+
+    // 确认收货结果由 ExpressInfoHandler 与下方 callback 共同处理
     private Handler.Callback handler = new ExpressInfoHandler(this);
     // 确认收货按钮的点击处理
     private View.OnClickListener clickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
-            // The result arrives as an EXPRESS_FINISH_TYPE message.
-            expressManager.loadDetails(); // 签收
+            // Nothing is sent until the user confirms in the dialog.
+            showConfirmDialog();
         }
     };
     // 确认收货结果的回调方法
@@ -134,8 +182,14 @@
         @Override
         public boolean handleMessage(Message msg) {
             if (((ManagerState) msg.obj).getType() == LuckyNumberManager.EXPRESS_FINISH_TYPE) {
-                // On error nothing changes, so the button stays enabled for another tap.
+                confirming = false;
+                // No button on this screen, or the fragment is detached and has no resources.
+                if (confirmButton == null || !isAdded()) {
+                    return false;
+                }
+                // On error the button is enabled again so the user can retry.
                 if (((ManagerState) msg.obj).isError()) {
+                    confirmButton.setEnabled(true);
                 } else { // 签收成功后更新按钮文字并禁用
                     confirmButton.setText(getResources().getString(R.string.tip_express_ok));
                     // Disabling the button stops a second confirm request after success.
